When a ringtone download does not succeed, the receiver sends the failure code to the downloader's handler and writes a warning, but neither says why. The handler cannot tell a full disk from a missing file on the server or a download that is only paused. Anyone reading the log sees just the id and the ringtone name. The failure report should carry DownloadManager's status and reason values to the handler and name the cause in the warning. The handler can then react differently and failures can be diagnosed from the log. Successful downloads should behave exactly as today.

Today the receiver filters on owner.downloadId and queries DownloadManager for that row. If COLUMN_STATUS is anything other than STATUS_SUCCESSFUL, it closes the cursor, obtains a message with what set to -1 and sends it. It then logs "Download failed : download_id:… ringtone name:…" and returns. The only information the handler gets is the bare -1. The message's arg1 and arg2 stay at their default of 0, and obj is not set.

DownloadManager already knows more than that. Every row has a COLUMN_REASON next to COLUMN_STATUS. For a failed download it holds either one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR, or the HTTP status code the server answered with. For a paused download it holds one of the PAUSED_* constants. The receiver throws this away because it reads only the status. The gap is small but real: the handler cannot decide between retrying, telling the user to free space, or giving up, and the warning line gives nothing to diagnose.

The outcome I want has two parts. First, the handler should receive the raw reason and the raw status with the failure message. Second, the warning should end with a readable description of the cause. I will put the reason in message.arg1 and the status in message.arg2. Both are plain int fields on android.os.Message, which the file already imports. That needs no new message code and no payload object, and it leaves what at -1, so any handler that switches on what keeps working.

I considered defining a new what code per cause, but the file's contract with the handler is the -1/2 pair. Splitting -1 into several codes would force the handler to change just to keep its current behaviour. I also considered putting a descriptive string in obj. The integers are more useful to code, though, and the text belongs in the log. So the readable form comes from a small private static helper in the receiver. It takes the status and the reason and returns a short phrase. It needs nothing from the owner, so it is static, and keeping it here keeps the mapping next to the one place that reads these columns.

The helper has three branches. If the status is STATUS_PAUSED, it maps the four PAUSED_* values to phrases such as "paused, waiting for network" and falls back to "paused, reason N". If the status is neither paused nor STATUS_FAILED, it returns "status N". That can happen for pending or running rows if the broadcast arrives early, and those rows have no meaningful reason. For STATUS_FAILED it maps the ERROR_* constants one by one. If the reason falls in the 100–599 range it reports it as "HTTP N", since that is how DownloadManager passes through an unhandled server status. Anything else becomes "error N". This way no value turns into an empty or misleading phrase.

The reason has to be read before cs.close(), which the failure branch calls right away. The existing comment about closing there because the return skips the later close stays true, so I leave it. I look the column up with getColumnIndex and guard against a negative index, reading 0 in that case. The code is then no more fragile than the status lookup. A missing column gives a reason of 0, and the helper turns that into "error 0" for a failed row rather than throwing. The order stays as it is: the message is sent first, then the warning is logged, then the method returns.

Take a failed download on a full device. The status is STATUS_FAILED, which is 16, and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the handler gets what=-1, arg1=0, arg2=0, and the log reads "Download failed : download_id:42 ringtone name:Bell". With the change the handler gets what=-1, arg1=1006, arg2=16, and the log ends with " reason:insufficient space". Now take a server that answers 404. The reason is 404, which maps to no constant, so the handler gets arg1=404 and the log ends with " reason:HTTP 404". A paused row with PAUSED_WAITING_FOR_NETWORK gives arg2=4 (STATUS_PAUSED) and " reason:paused, waiting for network".

Callers will notice two things. The failure message now has non-zero arg1 and arg2, and the warning text has a trailing reason part. Nothing else moves. The success path, the stored file name, the log row, the code 2 message, and the null-cursor and missing-row fall-through are all untouched. The header comment describes the failure path as sending code -1. I will extend it to say that the reason and status travel in arg1 and arg2 and that the warning names the cause, so it does not undersell the behaviour.

The handler probably ignores arg1 and arg2 today, which is why putting values there is safe. Whether RingtoneDownloader should start acting on them is a separate decision. It still has to be checked that nothing in its handler compares arg1 against 0 for the -1 case. I expect nothing does, since the receiver never set it.

A test should pin down the helper with a table. Give it STATUS_FAILED with each ERROR_* constant, an HTTP code such as 404 and an unknown code such as 0. Give it STATUS_PAUSED with each PAUSED_* constant and an unknown one. Give it a non-failed, non-paused status such as STATUS_RUNNING. Each case should produce the expected phrase. A receiver-level test with a fake cursor should confirm three things: for a failed row the sent message has what -1, arg1 equal to the cursor's reason and arg2 equal to its status; the cursor is closed before the return; and for a successful row the code 2 message still arrives with arg1 and arg2 at 0.

Both pieces are compile-time constants on DownloadManager from the platform's public API, so the switch can use them as case labels directly. No new import is needed, because DownloadManager and Message are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles download-complete broadcasts for a RingtoneDownloader and acts only on the id of the
- * download it enqueued last. On failure it sends code -1 to the downloader's message handler and
- * stops. On success it stores the downloaded file's name against the ringtone id and inserts a
+ * download it enqueued last. On failure it sends code -1 to the downloader's message handler, with
+ * DownloadManager's reason in arg1 and status in arg2, logs a readable cause and stops. On success
+ * it stores the downloaded file's name against the ringtone id and inserts a
  * usage log row with user, device and client details. It then sends code 2 so the handler moves
  * on. The ringtone handled is always the one at currentIndex, which the handler advances only
  * after code 2 arrives.
@@ -49,10 +50,16 @@
                     // Closing here is needed because the return skips the close below; no code 2
                     // follows, so the handler never advances past a failed ringtone.
                     if(status!=DownloadManager.STATUS_SUCCESSFUL){
+                        // The reason has to be read before the cursor is closed; a missing column
+                        // reads as 0.
+                        int reasonIndex=cs.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason=reasonIndex>=0?cs.getInt(reasonIndex):0;
                         cs.close();
                         Message message=owner.messageHandler.obtainMessage(-1);
+                        message.arg1=reason;
+                        message.arg2=status;
                         owner.messageHandler.sendMessage(message);
-                        Logger.warn("RingToneDownloader","Download failed : download_id:"+downloadId+" ringtone name:"+owner.ringtones.get(owner.currentIndex).getRingtoneNm());
+                        Logger.warn("RingToneDownloader","Download failed : download_id:"+downloadId+" ringtone name:"+owner.ringtones.get(owner.currentIndex).getRingtoneNm()+" reason:"+describeFailure(status,reason));
                         return;
                     }
                     //更新下载路径
@@ -97,4 +104,39 @@
             owner.messageHandler.sendMessage(message);
         }
     }
+
+    // Turns the status and reason columns of a download that did not succeed into text for the
+    // failure warning; the raw values reach the handler as arg1 and arg2.
+    private static String describeFailure(int status, int reason){
+        if(status==DownloadManager.STATUS_PAUSED){
+            switch(reason){
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "paused, waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "paused, waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "paused, queued for wifi";
+                case DownloadManager.PAUSED_UNKNOWN: return "paused, unknown reason";
+                default: return "paused, reason "+reason;
+            }
+        }
+        // Pending or running rows carry no meaningful reason.
+        if(status!=DownloadManager.STATUS_FAILED){
+            return "status "+status;
+        }
+        switch(reason){
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            default: break;
+        }
+        // A failed row may carry the server's own HTTP status instead of an error constant.
+        if(reason>=100&&reason<600){
+            return "HTTP "+reason;
+        }
+        return "error "+reason;
+    }
 }
